The storage writes its two values under the tag names "butcher_marks" and "last_mark_applier", but each name is spelled out as a separate literal in both save and load. A typo in one place would quietly break persistence, because saved counts or appliers would stop being read back. The load path also uses a long if/else just to pick between the stored applier and null, and clearing the marks writes the counter directly instead of going through the existing setter. The names should be defined once and the code tidied, with no change to the stored format or behaviour.

Right now save calls method_10569 with "butcher_marks" and, only when lastMarkApplier is non-null, method_25927 with "last_mark_applier". load reads the count back with method_10550("butcher_marks"), then checks method_25928("last_mark_applier") and either reads the UUID with method_25926 or sets the field to null. So each tag name appears as a string literal in several places: "butcher_marks" twice and "last_mark_applier" three times. Nothing ties these copies together. If one of them drifts, for example a plural in save and a singular in load, the code still compiles. The count would then load as the default and the applier as null, and the only sign would be lost data after a reload.

The fix I want is two private static final String constants declared next to the fields, used by both save and load. The stored names must not change, because saved worlds already hold tags under exactly these keys. The constants therefore carry the same text, and the header comment, which names butcher_marks and last_mark_applier, stays true. I keep the constants private. Callers only go through init, getKey, the setters and the getters, so nothing outside needs the names.

In load, the if/else exists to pick one of two values for lastMarkApplier. Its else branch carries a comment explaining that the null is deliberate, so a value held before the load does not survive a tag that lacks the key. A single conditional expression does the same job: if the key is present, read the UUID; otherwise use null. It keeps the unconditional assignment that makes the reset happen. I move the comment above that assignment and reword it, so the intent is still written down and does not now describe a branch that no longer exists.

I also considered dropping the presence check and reading the UUID unconditionally. That would depend on what method_25926 returns for a missing key, which is probably not null, and the save side's comment says the absent key is how "no applier" is encoded. So the check stays. On the save side, the null guard around method_25927 also stays as it is. Writing a null UUID is not an option, and skipping the key is the contract load relies on.

clearButcherMarks assigns zero to the field directly, while setButcherMarks does exactly the same assignment. Having clear delegate to setButcherMarks(0) leaves one place that writes the counter. If validation or clamping is ever added to the setter, clearing picks it up automatically. incrementButcherMarks I leave alone. It is a read-modify-write, and pushing it through the setter would add nothing but noise.

Two examples show the behaviour is unchanged. Take a storage with butcherMarks 3 and a random applier. Today save writes 3 under "butcher_marks" and the UUID under "last_mark_applier", and loading that tag into a fresh storage gives 3 and the same UUID. With the constants, the same keys are written and read, so the result is identical. Now take a storage holding 2 marks and some applier, loaded from a tag that contains neither key. Today method_10550 probably yields 0, the contains check fails, and the else branch sets null, giving 0 and null. With the conditional expression, the false case also assigns null, so again 0 and null. The existing tests exercise exactly these two scenarios, the round trip and the reset on an empty tag, and they should pass untouched.

A further test worth having checks the raw tag written by save, not just the round trip. It would assert that the compound tag contains "butcher_marks" and, when an applier is set, "last_mark_applier", and that the second key is absent when the applier is null. That pins the on-disk names independently of the constants, so a later rename of a constant's value would fail loudly.

Nothing else in the class needs to move. init, the key field, getKey and the constructor don't touch these tag names. The registry resource location is used only once, so there is no duplication to remove there.

@@ -18,6 +18,12 @@
 import net.minecraft.class_2960;
 
 public class MysticismEntityStorage extends Storage implements IMysticismEntity {
+    /**
+     * Tag keys shared by save and load, so the stored names are spelled out only once.
+     */
+    private static final String BUTCHER_MARKS_TAG = "butcher_marks";
+    private static final String LAST_MARK_APPLIER_TAG = "last_mark_applier";
+
     private int butcherMarks =0;
     private UUID lastMarkApplier = null;
     /**
@@ -65,29 +71,27 @@
     }
 
     public void clearButcherMarks() {
-        this.butcherMarks = 0;
+        setButcherMarks(0);
     }
 
 
 
     @Override
     public void save(class_2487 compoundTag) {
-        compoundTag.method_10569("butcher_marks", this.butcherMarks);
+        compoundTag.method_10569(BUTCHER_MARKS_TAG, this.butcherMarks);
         // The applier is written only when present, so load can tell a stored applier from none.
         if (this.lastMarkApplier != null) {
-            compoundTag.method_25927("last_mark_applier", this.lastMarkApplier);
+            compoundTag.method_25927(LAST_MARK_APPLIER_TAG, this.lastMarkApplier);
         }
     }
     @Override
     public void load(class_2487 compoundTag){
-        this.butcherMarks = compoundTag.method_10550("butcher_marks");
-        if (compoundTag.method_25928("last_mark_applier")) {
-            this.lastMarkApplier = compoundTag.method_25926("last_mark_applier");
-        } else {
-            // Cleared on purpose so an applier held before the load does not survive a tag that
-            // lacks the key.
-            this.lastMarkApplier = null;
-        }
+        this.butcherMarks = compoundTag.method_10550(BUTCHER_MARKS_TAG);
+        // A tag that lacks the key resets the applier to null on purpose, so an applier held
+        // before the load does not survive it.
+        this.lastMarkApplier = compoundTag.method_25928(LAST_MARK_APPLIER_TAG)
+                ? compoundTag.method_25926(LAST_MARK_APPLIER_TAG)
+                : null;
     }
 
 
